Each flashcard's recognition count only reflects bookmarks made under the single product passed to the mapper. If a learner has studied the same card under another product, that progress is silently left out, so the card looks less familiar than it is. Callers should be able to ask for a count that combines the requested product with others they choose, for every flashcard category. Nothing should be counted twice if the chosen products overlap with the requested one. Callers that ask for a single product must keep getting exactly the count they get today.

Every mapper here fills recognitionCount with the same expression: it filters the item's bookmarks down to those whose product is identical to the product argument, then sums their assimilated_count. The item already carries bookmarks for other products, and the filter drops them. The comment in the Brevet French mapper even documents this, because its example includes a bookmark for another product with a count of 5 that contributes nothing.

That is a sound default, but it is also the only behaviour on offer. A caller that wants the learner's progress on a card across two products cannot get it from these functions. It could map the same item twice and add the two recognitionCount values, but that builds two domain cards to obtain one number. It could also walk the bookmarks itself, which would repeat outside the mapper a rule that belongs inside it.

The simplest thing to add is an optional last parameter, additionalProducts, of type Set<BookmarkProduct>, with an empty set as its default. The requested product keeps its present meaning and is always counted, and the set only widens the selection. The repository calls each of these mappers with the item and the product as two positional arguments, so those calls still compile and still ask for exactly one product.

I considered making product nullable and letting null mean every product. That is shorter at the call site, but it only offers all or nothing, and it has a trap: if I merely relaxed the type, the comparison with null would select null bookmark entries and reject every real one. A boolean such as "include everything" has a similar weakness, because the product argument would then be ignored whenever the flag is on. A set lets the caller say precisely which products belong together.

The rule should live in one place. Today the filter and the sum are written out in all six mappers, and extending six copies with a second condition would invite one of them to drift. I therefore move the calculation into a private function, countRecognitions, which takes the item, the product and the additional products. Each mapper passes its own arguments through, so French, history, philosophy and physics cards all gain the option together.

Inside that function the selection stays a single filter with two alternatives: the bookmark's product is the requested one, or it is identical to some element of additionalProducts. Because one predicate decides on each bookmark, a bookmark is either kept once or dropped. If a caller includes the requested product in the set as well, the total does not change. Adding up a separate sum per product would not have that property without extra care.

I keep the identity comparison (===) for the additional products as well as for the main one. Using the in operator on the set would switch that half of the condition to equals. The two probably agree for BookmarkProduct, but there is no reason to have two notions of a matching product in the same condition. The any call is linear in the size of the set, which is harmless for the few products a caller would pass.

Take the bookmarks from the existing comment: the requested product with 2, another product with 5, and the requested product again with a null count. The present expression keeps the first and third entries and gives 2 + 0 = 2. With the default empty set, the new function selects the same two entries and also gives 2. When additionalProducts contains the other product, all three entries pass and the result is 2 + 5 + 0 = 7.

The null cases need to behave as they do now. A null bookmark list still falls through to 0. A null entry has no product to offer, so it cannot be identical to the non-null product argument, nor to any element of a set of non-null products. Widening the selection therefore never lets such entries in. A null assimilated_count still adds 0, whichever product the bookmark belongs to. The choice of products affects only the count, so it has no say in whether an item maps to a card or to null.

The comments have to follow the code. The header says the bookmarks are filtered by the given BookmarkProduct, which becomes incomplete once a caller can name more, so I extend that sentence. The explanation inside the Brevet French mapper describes a calculation that no longer sits there, so its content moves to the documentation of countRecognitions, with the example extended to cover the wider count.

On compatibility, a default argument is enough for Kotlin call sites that are compiled together with this file. A Java caller passing exactly two arguments would notice the longer signature. The calls I know of are ordinary Kotlin calls, so I do not add overloads for a case that probably does not exist. The feature is opt-in: no existing screen shows a different number until some caller passes a non-empty set.

A test should first pin the unchanged path: the three bookmarks above with only the requested product must give 2. It should then check 7 with the other product added, and 7 again when the set also contains the requested product, which guards against double counting. A bookmark for a third product that nobody asked for must stay out. Null lists and null entries should give 0 even with a non-empty set. Finally, each of the six mappers deserves one case with an additional product, since passing an empty set instead of the argument in one of them would still compile.

@@ -3,9 +3,9 @@
  * card category plus exam level to the query's flashcard type enum. mapFlashcardType picks which
  * backend type stands for a category. Each map function reads exactly one inline-fragment field of
  * a Data1 item and returns a model only when every content field it needs is non-null; otherwise
- * it returns null. Every mapper computes recognitionCount the same way, from the item's bookmarks
- * filtered by the given BookmarkProduct. The object holds no state, so the functions can be called
- * in any order.
+ * it returns null. Every mapper computes recognitionCount the same way, in countRecognitions, from
+ * the item's bookmarks filtered by the given BookmarkProduct and any additional products the caller
+ * names. The object holds no state, so the functions can be called in any order.
  */
 package com.garrino.examen.data.flashcard
 
@@ -53,9 +53,32 @@
         }
     }
 
+    /**
+     * Sums the assimilated_count of the bookmarks whose product is identical (===) to the requested
+     * product or to one of additionalProducts. Each bookmark is counted at most once, so it does
+     * not matter whether additionalProducts also contains the requested product. Null bookmark
+     * entries never match, a null count adds 0, and a null bookmark list gives 0.
+     *
+     * Example: bookmarks [(product, 2), (other, 5), (product, null)] give 2 + 0 = 2 when
+     * additionalProducts is empty, and 2 + 5 + 0 = 7 when it contains other.
+     */
+    private fun countRecognitions(
+        flashcard: GetFlashcardListQuery.Data1,
+        product: BookmarkProduct,
+        additionalProducts: Set<BookmarkProduct>
+    ): Int {
+        return flashcard.bookmark
+            ?.filter { bookmark ->
+                bookmark?.product === product
+                    || additionalProducts.any { it === bookmark?.product }
+            }
+            ?.sumOf { it?.assimilated_count ?: 0 } ?: 0
+    }
+
     fun mapBrevetFrenchFlashcard(
         flashcard: GetFlashcardListQuery.Data1,
-        product: BookmarkProduct
+        product: BookmarkProduct,
+        additionalProducts: Set<BookmarkProduct> = emptySet()
     ): FrenchFlashCard? {
         // These checks are what make the !! chains below non-throwing. When the item is of another
         // flashcard type, its onBrevetFrenchStylisticDeviceFlashcard is null, so the whole
@@ -64,14 +87,9 @@
             && flashcard.onBrevetFrenchStylisticDeviceFlashcard?.content?.example != null
             && flashcard.onBrevetFrenchStylisticDeviceFlashcard?.content?.stylisticDevice != null
         ) {
-            // recognitionCount keeps the bookmarks whose product is identical (===) to the
-            // requested product and sums their assimilated_count. Null bookmark entries never
-            // match, a null count adds 0, and a null bookmark list gives 0. Example: bookmarks
-            // [(product, 2), (other, 5), (product, null)] give 2 + 0 = 2.
             FrenchFlashCard(
                 id = flashcard._id,
-                recognitionCount = flashcard.bookmark?.filter { it?.product === product }
-                    ?.sumOf { it?.assimilated_count ?: 0 } ?: 0,
+                recognitionCount = countRecognitions(flashcard, product, additionalProducts),
                 definition = flashcard.onBrevetFrenchStylisticDeviceFlashcard!!.content!!.definition!!,
                 example = flashcard.onBrevetFrenchStylisticDeviceFlashcard!!.content!!.example!!,
                 stylisticDevice = flashcard.onBrevetFrenchStylisticDeviceFlashcard!!.content!!.stylisticDevice!!
@@ -86,15 +104,15 @@
 
     fun mapBrevetHistoryFlashcard(
         flashcard: GetFlashcardListQuery.Data1,
-        product: BookmarkProduct
+        product: BookmarkProduct,
+        additionalProducts: Set<BookmarkProduct> = emptySet()
     ): HistoryFlashCard? {
         // Only landmark and date are required here. The fragment's landmark becomes the model's
         // event.
         return if (flashcard.onBrevetHistoryLandmarkFlashcard?.content?.landmark != null && flashcard.onBrevetHistoryLandmarkFlashcard?.content?.date != null) {
             HistoryFlashCard(
                 id = flashcard._id,
-                recognitionCount = flashcard.bookmark?.filter { it?.product === product }
-                    ?.sumOf { it?.assimilated_count ?: 0 } ?: 0,
+                recognitionCount = countRecognitions(flashcard, product, additionalProducts),
                 event = flashcard.onBrevetHistoryLandmarkFlashcard!!.content!!.landmark!!,
                 date = flashcard.onBrevetHistoryLandmarkFlashcard!!.content!!.date!!,
 
@@ -106,7 +124,8 @@
 
     fun mapBacFrenchFlashcard(
         flashcard: GetFlashcardListQuery.Data1,
-        product: BookmarkProduct
+        product: BookmarkProduct,
+        additionalProducts: Set<BookmarkProduct> = emptySet()
     ): FrenchFlashCard? {
         // This has the same shape and the same three required fields as mapBrevetFrenchFlashcard,
         // but reads the Bac fragment. Both produce the same FrenchFlashCard model, so the exam
@@ -117,8 +136,7 @@
         ) {
             FrenchFlashCard(
                 id = flashcard._id,
-                recognitionCount = flashcard.bookmark?.filter { it?.product === product }
-                    ?.sumOf { it?.assimilated_count ?: 0 } ?: 0,
+                recognitionCount = countRecognitions(flashcard, product, additionalProducts),
                 definition = flashcard.onBacFrenchStylisticDeviceFlashcard!!.content!!.definition!!,
                 example = flashcard.onBacFrenchStylisticDeviceFlashcard!!.content!!.example!!,
                 stylisticDevice = flashcard.onBacFrenchStylisticDeviceFlashcard!!.content!!.stylisticDevice!!
@@ -131,15 +149,15 @@
 
     fun mapBacHistoryFlashcard(
         flashcard: GetFlashcardListQuery.Data1,
-        product: BookmarkProduct
+        product: BookmarkProduct,
+        additionalProducts: Set<BookmarkProduct> = emptySet()
     ): HistoryFlashCard? {
         // This is the Bac counterpart of mapBrevetHistoryFlashcard and also yields a
         // HistoryFlashCard.
         return if (flashcard.onBacHistoryLandmarkFlashcard?.content?.landmark != null && flashcard.onBacHistoryLandmarkFlashcard?.content?.date != null) {
             HistoryFlashCard(
                 id = flashcard._id,
-                recognitionCount = flashcard.bookmark?.filter { it?.product === product }
-                    ?.sumOf { it?.assimilated_count ?: 0 } ?: 0,
+                recognitionCount = countRecognitions(flashcard, product, additionalProducts),
                 event = flashcard.onBacHistoryLandmarkFlashcard!!.content!!.landmark!!,
                 date = flashcard.onBacHistoryLandmarkFlashcard!!.content!!.date!!,
 
@@ -151,14 +169,14 @@
 
     fun mapPhilosophyFlashcard(
         flashcard: GetFlashcardListQuery.Data1,
-        product: BookmarkProduct
+        product: BookmarkProduct,
+        additionalProducts: Set<BookmarkProduct> = emptySet()
     ): PhilosophyFlashCard? {
         // Both quote and author must be present.
         return if (flashcard.onBacPhilosophyQuoteFlashcard?.content?.quote != null && flashcard.onBacPhilosophyQuoteFlashcard?.content?.author != null) {
             PhilosophyFlashCard(
                 id = flashcard._id,
-                recognitionCount = flashcard.bookmark?.filter { it?.product === product }
-                    ?.sumOf { it?.assimilated_count ?: 0 } ?: 0,
+                recognitionCount = countRecognitions(flashcard, product, additionalProducts),
                 quote = flashcard.onBacPhilosophyQuoteFlashcard!!.content!!.quote!!,
                 author = flashcard.onBacPhilosophyQuoteFlashcard!!.content!!.author!!,
 
@@ -171,15 +189,15 @@
 
     fun mapPhysicsFlashcard(
         flashcard: GetFlashcardListQuery.Data1,
-        product: BookmarkProduct
+        product: BookmarkProduct,
+        additionalProducts: Set<BookmarkProduct> = emptySet()
     ): PhysicsFlashCard? {
         // All four content fields must be non-null. Of model, only its s3swhUrl is passed on to
         // the domain card.
         return if (flashcard.onBrevetChemistryMoleculeFlashcard?.content?.name != null && flashcard.onBrevetChemistryMoleculeFlashcard?.content?.formula != null && flashcard.onBrevetChemistryMoleculeFlashcard?.content?.model != null && flashcard.onBrevetChemistryMoleculeFlashcard?.content?.composition != null) {
             PhysicsFlashCard(
                 id = flashcard._id,
-                recognitionCount = flashcard.bookmark?.filter { it?.product === product }
-                    ?.sumOf { it?.assimilated_count ?: 0 } ?: 0,
+                recognitionCount = countRecognitions(flashcard, product, additionalProducts),
                 name = flashcard.onBrevetChemistryMoleculeFlashcard!!.content!!.name!!,
                 formula = flashcard.onBrevetChemistryMoleculeFlashcard!!.content!!.formula!!,
                 model = flashcard.onBrevetChemistryMoleculeFlashcard!!.content!!.model!!.s3swhUrl,
